After a new address is saved or an existing one is updated successfully, the loading indicator stays on screen. Only the error paths hide it. Both successful saves should clear the indicator the same way a failure does, so the address screen is not left showing a spinner.

Both `addAddress` and `editAddress` call `view.get().showLoading()` before the request starts. Every error path then ends with `view.get().hideLoading()`: the `onError` switch does this for codes 0, 19 and every other code, and the throwable consumer does it after the toast. The two `onSuccess` callbacks only notify the view, through `onAddressSaved` and `onAddressUpdated`. The comment in `addAddress` says this outright, noting that `hideLoading` is not called on the success path. The result is that the one outcome the user most often sees is the only one where the indicator is never dismissed.

The fix is to call `hideLoading` inside each `onSuccess`, matching what the error branches already do. I call it before the success callback, not after. The success callback probably closes the address screen or moves away from it, and hiding the indicator after that risks touching a view that is already finishing. Hiding it first departs from how the throwable consumer clears the indicator as its last piece of cleanup, but it keeps the view's own reaction to success as the final step. I could instead rely on the view to hide its own indicator inside `onAddressSaved`, but then the presenter would own `showLoading` without owning its counterpart, which is the asymmetry that caused this.

The stale comment about the success path has to go. It is replaced by a short note on why the indicator is hidden before the callback. `editAddress` has no such comment and simply gains the same call. Nothing else changes: the request bodies, the error-code handling, the toast and the disposables stay as they are. A test should check that for a successful response `hideLoading` is called exactly once and before `onAddressSaved` or `onAddressUpdated`. It should also check that error code 19 still produces `onAuthorError` followed by one `hideLoading`.

For example, take a successful `addAddress` call today. The view sees `showLoading` and then `onAddressSaved`, and the indicator stays up. With the fix it sees `showLoading`, `hideLoading`, then `onAddressSaved`. A successful `editAddress` goes from `showLoading`, `onAddressUpdated` to `showLoading`, `hideLoading`, `onAddressUpdated`.

@@ -57,8 +57,9 @@
                         new ObserverResult<CommonResp>() {
                             @Override
                             public void onSuccess(CommonResp data) {
-                                // hideLoading is not called on the success path; only
-                                // onAddressSaved is.
+                                // Hide the indicator before notifying the view, since the
+                                // success callback may close the screen.
+                                view.get().hideLoading();
                                 view.get().onAddressSaved();
                             }
 
@@ -108,6 +109,8 @@
                         new ObserverResult<CommonResp>() {
                             @Override
                             public void onSuccess(CommonResp data) {
+                                // Same order as addAddress: clear the indicator first.
+                                view.get().hideLoading();
                                 view.get().onAddressUpdated();
                             }
 
